The callback channel tests cannot tell which call reached C++. The call made while the channel is closed uses the same id and payload as the later one, and no test checks several calls in a row. Tests should pin down exactly what is delivered and in which order.

Today `callbackChannelOpensOnlyAfterSetNativeEnabled` resets `isNativeEnabled` by reflection and calls `callbackCPPFunction(5, "{}")` while the channel is closed. It then enables the channel and makes the very same call again, and expects exactly `["AndroidCommon.CallbackCPPFunction(5, {})"]`. The list size does catch an implementation that queues the early call and then sends both. It does not catch one that keeps the closed-channel call and delivers it in place of the later one. Such a version would send `(5, {})`, which is the same string. The test cannot tell whether the right call got through.

The cheapest sharpening is to give the closed-channel call its own id and payload, `9` and `{"early":true}`. Then the expected list names only the post-enable `(5, {})`. A version that replays or substitutes the dropped call yields `"AndroidCommon.CallbackCPPFunction(9, {\"early\":true})"` and fails. I keep the reflection reset as it is, since it is what makes the test independent of what the activity start left behind. The comment about dropping versus queueing needs rewording to match.

The second gap is ordering. `natives()` runs the main looper before returning the recorded calls, so the bridge probably posts callbacks to the main thread. Nothing checks that several calls keep their order, or that each keeps its own id and payload once the channel is open. I add a separate test for that. It calls `setNativeEnabled()` first, so it does not depend on test order. The first test shows that enabling records no native call of its own. The test then sends `(1, {"step":1})`, `(2, {"step":2})` and `(1, [])`. It expects exactly those three formatted strings in that order. Repeating id 1 with a different payload shows that calls with the same id are not merged. The `[]` payload shows the text is passed through untouched, not just JSON objects.

No existing assertion is loosened, and no production code is touched.

@@ -29,13 +29,26 @@
         java.lang.reflect.Field flag = AndroidCommon.class.getDeclaredField("isNativeEnabled");
         flag.setAccessible(true);
         flag.set(null, false);
-        AndroidCommon.callbackCPPFunction(5, "{}");
-        // Only one call shows up after enabling, so the call made while the channel was closed was
-        // dropped rather than queued.
+        AndroidCommon.callbackCPPFunction(9, "{\"early\":true}");
+        // Only the call made after enabling shows up, with its own id and payload, so the call made
+        // while the channel was closed was dropped rather than queued or replayed.
         assertEquals(Collections.emptyList(), natives());
         AndroidCommon.setNativeEnabled();
         AndroidCommon.callbackCPPFunction(5, "{}");
         assertEquals(List.of("AndroidCommon.CallbackCPPFunction(5, {})"), natives());
+    }
+
+    @Test
+    public void callbackChannelDeliversCallsInOrderWithTheirOwnIdsAndPayloads() {
+        AndroidCommon.setNativeEnabled();
+        // A repeated id with another payload must not be merged with the earlier call.
+        AndroidCommon.callbackCPPFunction(1, "{\"step\":1}");
+        AndroidCommon.callbackCPPFunction(2, "{\"step\":2}");
+        AndroidCommon.callbackCPPFunction(1, "[]");
+        assertEquals(List.of(
+                "AndroidCommon.CallbackCPPFunction(1, {\"step\":1})",
+                "AndroidCommon.CallbackCPPFunction(2, {\"step\":2})",
+                "AndroidCommon.CallbackCPPFunction(1, [])"), natives());
     }
 
     @Test
